Rework how the keyword-based system attributes are declared in SystemProperty. Today every settable attribute spells its keyword twice, once for the command and once for the response, and repeats bare block numbers. A slip in either copy would compile and leave an attribute that is written under one keyword and read under another. Each keyword should be stated once per declaration, and it should be obvious at a glance whether an attribute can be set or is only reported. Keywords, blocks, value types, constant names and declaration order must all stay as they are. Attributes addressed by position are out of scope.

The keyword attributes come in two shapes. Fourteen of them, from IPADDR through EXTCONT plus ALARMLED and HRATES, are built from two TL1Position objects: block 6 with a keyword for the command, and block 0 with the same keyword for the response. Seven others, NODECONFIG_RESP, LBDATE, LBTIME, SDUREVERT, MLUREVERT, AUTOUPGRD and PRESET, pass only a block 0 position. Nothing in the declarations names those shapes. I have to count the position arguments to know which one I am looking at.

The real weakness is the duplicated keyword. In every settable declaration the two string literals must agree, and the compiler has no opinion on whether they do. If someone adds an attribute by copying SDUPROT and changes only the first literal, the class still builds. The attribute would then go out under the new keyword and be looked up in the response under SDUPROT. That kind of fault shows up as a value that silently never refreshes, or shows another attribute's value, far from the line that caused it.

The bare numbers are a smaller version of the same problem. The 6 and the 0 are repeated on every settable declaration, split across a line break so that the 6 starts the second line. The rule that block 6 carries settable keywords and block 0 carries the reported ones is a single fact, and I want it written in a single place.

So I introduce two private static factories, settableKeyword and responseOnlyKeyword, each taking a keyword and a value type. The first builds both positions from its one keyword argument; the second builds the response position alone. The block numbers become two private constants beside them. Each declaration then fits on one line, and the factory name says whether the attribute can be written.

The obvious alternative is another private constructor taking a String and a Class. I decide against it because it can only stand for one of the two shapes. The other would need a boolean or a differently ordered signature, and a reader would be back to decoding arguments. Named factories separate the two cases in words. They also still go through the existing constructors, so what reaches Property takes the same path as before.

I also consider turning the class into an enum, which would suit a fixed list of constants. It is not possible while SystemProperty extends Property, and breaking that link would reach into every consumer. A table of keywords loaded in a static block would lose the individually named constants. SystemParams ties fields to constants such as NODECONFIG, LBDATE and PRESET by name, so those names and their type have to survive untouched.

Take IPADDR as a worked example. At present it is constructed with a command position of block 6 and keyword IPADDR, a response position of block 0 and keyword IPADDR, and String.class. With the factory, settableKeyword("IPADDR", String.class) evaluates to a command position of 6 and IPADDR, a response position of 0 and IPADDR, and String.class, handed to the same three-argument constructor. The resulting object is built from equal values.

PRESET is the example for the other shape. It now passes one position, block 0 with keyword PRESET, and BoolYN.class. With responseOnlyKeyword("PRESET", BoolYN.class) the two-argument constructor still receives exactly that. It matters that I do not route it through the three-argument constructor with a null command position. Property probably treats the two alike, but I would be relying on that for no benefit, so the response-only factory keeps using the constructor that is used today.

DS3TYPE deserves care, because its constant name and its keyword differ: the keyword on both positions is DS3MODE. Anyone tempted to derive the keyword from the constant name would break it, and this is a good reason to keep the keyword as an explicit argument. NODECONFIG and NODECONFIG_RESP are a similar case from the other direction, two constants on one keyword. They become one call to each factory, which makes the intended difference between them far easier to see than it is now.

Initialisation order needs a moment's thought. The public constants are static fields whose initialisers will call static methods, and those methods read the block numbers, which sit further down the class. If the block numbers were ordinary static fields they would still be zero at that point, and every settable attribute would quietly get command block 0. They are static final ints initialised with literals, so they are compile-time constants and the values 6 and 0 are in place from the start. I state that requirement in the comment on the settable factory, since changing one of them to a computed value later would be an easy mistake with a nasty effect.

I leave the attributes addressed by position alone. BOOT uses block 5 at position 0 with a null response, and REPT_SST uses block 1 at position 0. These have no keyword to duplicate, and their block and position vary from one to the next, so a factory would only move the numbers around. Their declarations are already as short as they can usefully be.

One comment needs attention along the way. The text above ALARMLED describes it as using a "keyword name NODECONFIG-style block 6", which is hard to parse and restates block numbers that will now live with the factories. I reword it to say simply that ALARMLED is settable and read back under the same keyword. The example comments above the settable attributes, with their command, field name and sample value, remain accurate and stay put, as does the remark that LBDATE and LBTIME are response-only.

For callers nothing changes. The constants keep their names, type, visibility and order, and both factories and both block numbers are private, so the class offers nothing new to the outside. The factories take a raw Class because the constructors do. Tightening that to a bounded type would be a separate matter, and it would have to be settled in Property first.

A test should pin the positions down rather than the mechanism. For each of the fourteen settable constants it should check command block 6 and response block 0 with the expected keyword written out literally, including DS3MODE for DS3TYPE. For the seven response-only constants it should check block 0 and the absence of a command position, with NODECONFIG_RESP compared against NODECONFIG. Which accessors Property and TL1Position offer for this still has to be checked. If they are too narrow, formatting a SET-ATTR-SYS command with one settable attribute and confirming the keyword lands in the sixth block would cover the riskiest part, the initialisation order.

@@ -18,89 +18,68 @@
 public class SystemProperty extends Property {
 
 	// [REQ] cmd: SET-ATTR-SYS, property: IPADDR name: ipAddr, value: "10.10.1.2"
-	public static final SystemProperty IPADDR = new SystemProperty(new TL1Position(
-			6, "IPADDR"), new TL1Position(0, "IPADDR"), String.class);
+	public static final SystemProperty IPADDR = settableKeyword("IPADDR", String.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: GATEWAYADDR name: gate, value: "10.10.1.1"
-	public static final SystemProperty GATEWAYADDR = new SystemProperty(new TL1Position(
-			6, "GATEWAYADDR"), new TL1Position(0, "GATEWAYADDR"), String.class);
+	public static final SystemProperty GATEWAYADDR = settableKeyword("GATEWAYADDR", String.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: SUBNETMASK name: mask, value: "255.255.255.0"
-	public static final SystemProperty SUBNETMASK = new SystemProperty(new TL1Position(
-			6, "SUBNETMASK"), new TL1Position(0, "SUBNETMASK"), String.class);
+	public static final SystemProperty SUBNETMASK = settableKeyword("SUBNETMASK", String.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: CRAFTRATE name: craftRate, value: 9600
-	public static final SystemProperty CRAFTRATE = new SystemProperty(new TL1Position(
-			6, "CRAFTRATE"), new TL1Position(0, "CRAFTRATE"), CraftRate.class);
+	public static final SystemProperty CRAFTRATE = settableKeyword("CRAFTRATE", CraftRate.class);
 
 	/**
 	 * NODECONFIG_RESP reads the same NODECONFIG keyword as NODECONFIG but carries no command
 	 * position, for callers that must not write it.
 	 */
-	public static final SystemProperty NODECONFIG = new SystemProperty(new TL1Position(
-			6, "NODECONFIG"), new TL1Position(0, "NODECONFIG"), NodeConfig.class);
-    public static final SystemProperty NODECONFIG_RESP = new SystemProperty(new TL1Position(
-				0, "NODECONFIG"), NodeConfig.class);
+	public static final SystemProperty NODECONFIG = settableKeyword("NODECONFIG", NodeConfig.class);
+	public static final SystemProperty NODECONFIG_RESP = responseOnlyKeyword("NODECONFIG", NodeConfig.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: DS3TYPE name: ds3Mode, value: "SYNC-DS3"
-	public static final SystemProperty DS3TYPE = new SystemProperty(new TL1Position(
-			6, "DS3MODE"), new TL1Position(0, "DS3MODE"), DS3Type.class);
+	public static final SystemProperty DS3TYPE = settableKeyword("DS3MODE", DS3Type.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: SEALCURR name: sealCurr, value: ON
-	public static final SystemProperty SEALCURR = new SystemProperty(new TL1Position(
-			6, "SEALCURR"), new TL1Position(0, "SEALCURR"), BoolYN.class);
+	public static final SystemProperty SEALCURR = settableKeyword("SEALCURR", BoolYN.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: CTC name: ctc, value: ON
-	public static final SystemProperty CTC = new SystemProperty(new TL1Position(
-			6, "CTC"), new TL1Position(0, "CTC"), BoolYN.class);
+	public static final SystemProperty CTC = settableKeyword("CTC", BoolYN.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: AUTOPROV name: autoProv, value: ON
-	public static final SystemProperty AUTOPROV = new SystemProperty(new TL1Position(
-			6, "AUTOPROV"), new TL1Position(0, "AUTOPROV"), BoolYN.class);
+	public static final SystemProperty AUTOPROV = settableKeyword("AUTOPROV", BoolYN.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: SDUPROT name: sduProt, value: ON
-	public static final SystemProperty SDUPROT = new SystemProperty(new TL1Position(
-			6, "SDUPROT"), new TL1Position(0, "SDUPROT"), BoolYN.class);
+	public static final SystemProperty SDUPROT = settableKeyword("SDUPROT", BoolYN.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: MLUPROT name: mluProt, value: ON
-	public static final SystemProperty MLUPROT = new SystemProperty(new TL1Position(
-			6, "MLUPROT"), new TL1Position(0, "MLUPROT"), BoolYN.class);
+	public static final SystemProperty MLUPROT = settableKeyword("MLUPROT", BoolYN.class);
 
 	// [REQ] cmd: SET-ATTR-SYS, property: EXTCONT name: extCont, value: ON
-	public static final SystemProperty EXTCONT = new SystemProperty(new TL1Position(
-			6, "EXTCONT"), new TL1Position(0, "EXTCONT"), BoolYN.class);
+	public static final SystemProperty EXTCONT = settableKeyword("EXTCONT", BoolYN.class);
 
 	// [RSP] LBDATE, LBTIME, SDUREVERT, MLUREVERT, AUTOUPGRD are relevant on Response
 	// Only
-	public static final SystemProperty LBDATE = new SystemProperty(new TL1Position(
-			0, "LBDATE"), String.class);
+	public static final SystemProperty LBDATE = responseOnlyKeyword("LBDATE", String.class);
 	/**
 	 * LBDATE and LBTIME are response-only, so they cannot be written with SET-ATTR-SYS.
 	 */
-	public static final SystemProperty LBTIME = new SystemProperty(new TL1Position(
-			0, "LBTIME"), String.class);
-	public static final SystemProperty SDUREVERT = new SystemProperty(new TL1Position(
-			0, "SDUREVERT"), BoolYN.class);
-	public static final SystemProperty MLUREVERT = new SystemProperty(new TL1Position(
-			0, "MLUREVERT"), BoolYN.class);
-	public static final SystemProperty AUTOUPGRD = new SystemProperty(new TL1Position(
-			0, "AUTOUPGRD"), BoolYN.class);
+	public static final SystemProperty LBTIME = responseOnlyKeyword("LBTIME", String.class);
+	public static final SystemProperty SDUREVERT = responseOnlyKeyword("SDUREVERT", BoolYN.class);
+	public static final SystemProperty MLUREVERT = responseOnlyKeyword("MLUREVERT", BoolYN.class);
+	public static final SystemProperty AUTOUPGRD = responseOnlyKeyword("AUTOUPGRD", BoolYN.class);
 
 	/**
-	 * ALARMLED, like the settable attributes above, uses keyword name NODECONFIG-style block 6 for
-	 * requests and block 0 for responses.
+	 * ALARMLED, like the settable attributes above, is written and read back under the same
+	 * keyword.
 	 */
-	public static final SystemProperty ALARMLED = new SystemProperty(new TL1Position(
-			6, "ALARMLED"), new TL1Position(0, "ALARMLED"), AlarmLedMode.class);
+	public static final SystemProperty ALARMLED = settableKeyword("ALARMLED", AlarmLedMode.class);
 
 	/**
 	 * PRESET has only a response position, so it is read back and never sent.
 	 */
-	public static final SystemProperty PRESET = new SystemProperty(
-			new TL1Position(0, "PRESET"), BoolYN.class);
+	public static final SystemProperty PRESET = responseOnlyKeyword("PRESET", BoolYN.class);
 
-	public static final SystemProperty HRATES = new SystemProperty(new TL1Position(
-			6, "HRATES"), new TL1Position(0, "HRATES"), BoolYN.class);
+	public static final SystemProperty HRATES = settableKeyword("HRATES", BoolYN.class);
 
 	// [RSP]
 	public static final SystemProperty BOOT = new SystemProperty(new TL1Position(5, 0), null, BootPhase.class);
@@ -141,6 +120,44 @@
     public static final SystemProperty REPT_SST     = new SystemProperty(new TL1Position(1, 0), String.class);
 
 	/**
+	 * Command block that carries the settable keywords.
+	 */
+	private static final int COMMAND_KEYWORD_BLOCK = 6;
+
+	/**
+	 * Response block that carries the reported keywords.
+	 */
+	private static final int RESPONSE_KEYWORD_BLOCK = 0;
+
+	/**
+	 * Builds an attribute that is written and read back under the same keyword. The constants
+	 * above call this while the class is being initialized, so both block numbers must stay
+	 * compile-time constants.
+	 *
+	 * @param keyword keyword used in the command and in the response
+	 * @param type value type of the attribute
+	 */
+	private static
+	SystemProperty settableKeyword(String keyword, Class type)
+	{
+		return new SystemProperty(
+				new TL1Position(COMMAND_KEYWORD_BLOCK, keyword),
+				new TL1Position(RESPONSE_KEYWORD_BLOCK, keyword), type);
+	}
+
+	/**
+	 * Builds an attribute that is only reported: it has no command position and cannot be set.
+	 *
+	 * @param keyword keyword used in the response
+	 * @param type value type of the attribute
+	 */
+	private static
+	SystemProperty responseOnlyKeyword(String keyword, Class type)
+	{
+		return new SystemProperty(new TL1Position(RESPONSE_KEYWORD_BLOCK, keyword), type);
+	}
+
+	/**
 	 * The quoted flag goes to Property; the other constructors leave it to the Property default.
 	 */
 	private
